Saving a bitmap is fragile in a few situations that should be harmless. A bitmap that has already been recycled makes the save throw instead of returning null as documented. If a plain file already sits where the "temple" folder should be, every save fails, even though the cache directory would do. And when encoding or writing fails partway, a truncated or empty JPEG is left under the reused name, where it can later be taken for a valid photo. Saving should return null in these cases, fall back to the cache directory, and leave no broken file behind.

saveMyBitmap first checks only `bitmap == null`. It then picks a directory: with storage mounted it uses "temple" under the external storage root, and otherwise the cache directory from `java.io.tmpdir`. It opens a FileOutputStream on name + ".jpg", compresses to JPEG at quality 90 and returns the file. The catch handles only IOException, and the finally closes the stream and swallows any error from that close.

Three gaps follow from this. First, `Bitmap.compress` throws IllegalStateException on a recycled bitmap. The IOException handler does not catch it, so it escapes to the caller, which contradicts the "returns null" promise in the javadoc. Screens that save "userfile" from a picked image and then upload it would crash rather than skip the upload.

Second, the folder test is `!dir.exists() && !dir.mkdirs()`. If a regular file named "temple" exists, `exists()` is true, so dir is kept. Opening "temple/userfile.jpg" then fails with a FileNotFoundException, and the method returns null on every call, even though the cache fallback exists for exactly this kind of failure. Testing `isDirectory()` instead fixes it. For a plain file, mkdirs fails too, so dir becomes null and the cache directory is used. For a missing folder, behaviour is the same as today.

Third, failure cleanup. Opening the FileOutputStream has already truncated any earlier file with that name. When compress returns false, or a write or flush throws, the method returns null but leaves an empty or half-written JPEG on disk. Callers always reuse the name "userfile", so that leftover sits exactly where a later reader expects a good image. The close in finally also swallows its error after `return file`, so a failed final close still reports success.

I considered a `saved` flag checked in finally, and also catching RuntimeException around compress. Checking `isRecycled()` up front is simpler and names the real condition. For cleanup, I let the stream reference carry the state. On success I close the stream inside the try and set `out` to null before returning. In that case a close failure becomes an IOException, handled like any other write error. In finally, `out` is still non-null only if the stream was opened and the save did not finish, so that branch closes it and deletes the file. If the FileOutputStream constructor itself failed, `out` is null and nothing is deleted. That matters, because an existing file we could not even open has not been truncated and is not ours to remove. The close in finally after a failed explicit close is a harmless second attempt.

Two examples. With a recycled bitmap, today's code throws IllegalStateException out of saveMyBitmap. With the change it returns null before touching the disk. With "temple" present as a plain file, today's code returns null. With the change, the JPEG is written to the cache directory and that file is returned. Likewise, when compress returns false on a fresh stream, the method still returns null, but "userfile.jpg" no longer remains as a zero-length file.

What stays: the name scheme, the quality of 90, the directory order when the folder is usable, and the return of the file on success. The comment about the temp directory fallback and the compress comment need rewording to mention the plain-file case and the removal of the partial file, and the javadoc should list the recycled case and the cleanup. uploadFiles already returns null for a null or missing file, so callers that chain the two keep working.

A test should check three things. A recycled bitmap gives null and no file. A stream whose compress fails leaves no "name.jpg" behind. With a regular file named "temple" in place, the save lands in the tmpdir directory. A normal save should still return an existing, non-empty file at the same path as before.

@@ -38,18 +38,23 @@
 
 	/**
 	 * 把图片以 JPEG 存到文件 name.jpg（有 SD 卡时放在 /temple 下，否则放在应用缓存目录），返回该文件。
-	 * bitmap 为 null 或写入失败时返回 null。
+	 * bitmap 为 null 或已回收、写入失败时返回 null；失败时不会留下不完整的文件。
 	 */
 	public static File saveMyBitmap(String name, Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
+		// compress throws IllegalStateException on a recycled bitmap, which the IOException
+		// handler below would not catch.
+		if (bitmap.isRecycled()) {
+			return null;
+		}
 		File dir = null;
-		// When storage is not mounted or the folder cannot be made, the temp directory is used, so
-		// a missing card does not make the save fail.
+		// When storage is not mounted, the folder cannot be made or a plain file already has its
+		// name, the temp directory is used, so a missing card does not make the save fail.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			dir = new File(Environment.getExternalStorageDirectory(), "temple");
-			if (!dir.exists() && !dir.mkdirs()) {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
 				dir = null;
 			}
 		}
@@ -63,11 +68,15 @@
 		try {
 			out = new FileOutputStream(file);
 			// Quality 90 on the 0–100 scale; an existing file with the same name is overwritten,
-			// and a failed encode returns null.
+			// and a failed encode returns null and removes the partial file.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
 				return null;
 			}
 			out.flush();
+			// Closing here lets a failed close count as a failed save, since the last bytes may
+			// not have reached the file.
+			out.close();
+			out = null;
 			return file;
 		} catch (IOException e) {
 			Log.e(TAG, "保存图片失败：" + e);
@@ -78,6 +87,9 @@
 					out.close();
 				} catch (IOException e) {
 				}
+				// out is still set only when the file was opened but the save did not complete;
+				// the truncated JPEG under the reused name is removed so it is not taken for an image.
+				file.delete();
 			}
 		}
 	}
